Injecting a MusicService is not all-or-nothing today. The service's fields are set one at a time while later parts are still being built, so if the IO dispatcher, the notification manager or a playlist repository cannot be supplied, the exception leaves a service that already holds a session callback but lacks the rest. Such a half-filled service is hard to reason about. We want a failed injection to leave all five fields exactly as they were, and a successful one to give what it gives now. How each part is built should also be readable on its own.

Right now injectService mixes two jobs in one run of statements: it builds the parts and it writes them into the service as it goes. The session callback is assigned to service.musicSessionCallback as soon as it exists, and only then does the method fetch the notification context, the IO dispatcher and the notification manager. The playlist store, the image loader and mainDispatcher come later still, each written before the next step starts.

That interleaving is the whole cause of the problem. Several steps after the first assignment can still fail. Preconditions.checkNotNullFromProvides(dispatcher) exists precisely to throw on a null, notificationManagerProvider.get() is a provider call that may throw, and so may createPlaylistRepository(). The existing comment on the context check says that a missing context stops injection before any service field is set, so the intent is already there. It just holds for what is built before the session callback is assigned and not for anything after it.

Take a fresh service whose five fields are null, and suppose notificationManagerProvider.get() throws. Under the present lines musicSessionCallback is already set, while musicNotificationProvider, playlistStore, imageLoader and mainDispatcher are still null. With the new lines the exception leaves from createNotificationProvider, before the first assignment is reached, so all five fields are still null. The exception itself is the same one, passed on without wrapping.

A second case is a service that is injected again and fails on the repository for the image loader. Today it ends up with a new session callback, a new notification provider and a new playlist store beside the old imageLoader and whatever mainDispatcher it had. Afterwards it keeps its complete earlier set. When nothing fails, both versions end with the same five fields set, built from the same kinds of parts.

The smallest fix would be to hold each part in a local and move the assignments to the bottom of the one long method. That works, but it makes the method longer and leaves the build-then-assign rule easy to break, since the next person adding a part would find construction and assignment side by side. Catching the exception and resetting the fields is worse: it needs the old values saved, and it undoes damage that need not happen at all. I prefer one private method per part, with injectService reduced to building four parts and then making five plain assignments. The private methods take no service argument, so they have nothing to write into too early.

The order of construction matters and I keep it. The session callback comes first, then the notification provider with its context, IO dispatcher and manager in that sequence, then the playlist store, then the image loader. If two things are broken at once, the caller therefore still sees the same failure first. I also keep a separate createPlaylistRepository() call for the store and for the image loader, because the class comment promises one per consumer and sharing them would be a different decision.

The main dispatcher is obtained once and checked at the top and passed into the two methods that need it, so the session callback, the notification provider and service.mainDispatcher still get the same object. The present code checks appScope again after the session callback and again before the last assignment. It is the same local variable, never reassigned between those points, so those later checks cannot give a different answer and have no place in the new methods. The sharedDispatcher local has nothing to do with this problem and I leave it alone.

Some comments have to move with the code. The explanation that the action handler needs the context, helper and connection first describes the session callback only, so it belongs on createSessionCallback, while injectService gets a description of its own about building first and assigning last. The class comment gains a sentence on the same guarantee. The constructor is untouched, so the builder that calls new MusicServiceInjector(appComponent) goes on working as it is.

A test should pin down the failure side: with a notification manager provider that throws, the exception reaches the caller and all five fields keep the values they had, both for a fresh service and for one filled earlier. A second test should cover the success side, checking that every field is set and that mainDispatcher is the main dispatcher. Whether AppComponent can be faked easily enough for this still has to be checked.

@@ -4,7 +4,8 @@
  * loader on each call, calling createPlaylistRepository once per consumer. The service connection
  * and notification manager come from app-level providers, and the context comes from the app
  * component's ApplicationContextModule. One main dispatcher is shared by the session callback, the
- * notification provider and the service's mainDispatcher field.
+ * notification provider and the service's mainDispatcher field. The service's fields are set only
+ * once every part has been built, so a failed injection leaves the service as it was.
  */
 package app.di;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The steps must follow their dependencies: the action handler needs the context, helper and
-     * connection first, and the session callback needs the finished handler.
+     * Builds every part first and sets the service's fields last. If a part cannot be built, the
+     * exception reaches the caller and no field has been touched.
      */
     @Override
     public final void injectService(MusicService service) {
@@ -44,6 +45,25 @@
         CoroutineDispatcher appScope = Dispatchers.getMain();
         Preconditions.checkNotNullFromProvides(appScope);
         Preconditions.checkNotNullFromProvides(appScope);
+        SessionCallback sessionCallback = createSessionCallback(appScope);
+        MusicNotificationProvider notificationProvider = createNotificationProvider(appScope);
+        PlaylistStore playlistStore = createPlaylistStore();
+        ImageLoader imageLoader = createImageLoader();
+        // Only plain assignments from here on; anything that has to be built belongs above.
+        service.musicSessionCallback = sessionCallback;
+        service.musicNotificationProvider = notificationProvider;
+        service.playlistStore = playlistStore;
+        service.imageLoader = imageLoader;
+        // The service keeps the same main dispatcher its session callback and notification
+        // provider were built with.
+        service.mainDispatcher = appScope;
+    }
+
+    /**
+     * The steps must follow their dependencies: the action handler needs the context, helper and
+     * connection first, and the session callback needs the finished handler.
+     */
+    private SessionCallback createSessionCallback(CoroutineDispatcher appScope) {
         AppComponent component = appComponent;
         // checkNotNullFromProvides throws a NullPointerException if the module hands back a null
         // context, so a missing context stops injection before any service field is set.
@@ -55,23 +75,27 @@
         ServiceHelper serviceHelper = new ServiceHelper(repository1);
         MusicServiceConnection serviceConnection = component.mediaSourceProvider.get();
         MusicActionHandler actionHandler = new MusicActionHandler(appScope, context, serviceConnection, serviceHelper, serviceConnection);
-        service.musicSessionCallback = new SessionCallback(appScope, actionHandler);
-        Preconditions.checkNotNullFromProvides(appScope);
-        Context notificationContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
+        return new SessionCallback(appScope, actionHandler);
+    }
+
+    private MusicNotificationProvider createNotificationProvider(CoroutineDispatcher appScope) {
+        Context notificationContext = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module);
         Preconditions.checkNotNullFromProvides(notificationContext);
         // The notification provider is the only consumer given Dispatchers.IO, next to the shared
         // main dispatcher.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
-        NotificationManager manager = component.notificationManagerProvider.get();
-        service.musicNotificationProvider = new MusicNotificationProvider(appScope, notificationContext, dispatcher, manager);
-        PlaylistRepository repository2 = component.createPlaylistRepository();
-        service.playlistStore = new PlaylistStore(repository2);
-        PlaylistRepository repository3 = component.createPlaylistRepository();
-        service.imageLoader = new ImageLoader(repository3);
-        Preconditions.checkNotNullFromProvides(appScope);
-        // The service keeps the same main dispatcher its session callback and notification
-        // provider were built with.
-        service.mainDispatcher = appScope;
+        NotificationManager manager = appComponent.notificationManagerProvider.get();
+        return new MusicNotificationProvider(appScope, notificationContext, dispatcher, manager);
+    }
+
+    private PlaylistStore createPlaylistStore() {
+        PlaylistRepository repository = appComponent.createPlaylistRepository();
+        return new PlaylistStore(repository);
+    }
+
+    private ImageLoader createImageLoader() {
+        PlaylistRepository repository = appComponent.createPlaylistRepository();
+        return new ImageLoader(repository);
     }
 }
